ScreenEngagementTimer counts every millisecond between its timestamps as engagement, so a stretch when the user is not engaged with the current screen, such as one behind a covering prompt, inflates the reported time. Let callers suspend and continue the measurement with pauseEngagement(now) and resumeEngagement(now), on the same clock and thread as sendEngagement. Paused time must count neither towards the one-second minimum nor in the reported time. A send during a pause reports only what was engaged before it, and the periodic timer stays off until resume. Repeated pauses or stray resumes do nothing. Callers that never pause see no difference.

The measurement today is plain subtraction. The one-second check uses now minus sessionStart, and the reported time of a sent event is now minus lastEventTime. Both treat everything between two points on the clock as engagement. The only way to leave a stretch out is to overwrite the timestamps from outside, and that throws away the engaged time that came before the stretch as well.

Take both timestamps at 10000, a user who stops engaging at 14000 and comes back at 44000, and a send at 46000. The present lines give 36000 ms for both the check and the reported time, although only 4000 plus 2000 were engaged. With a pause at 14000 and a resume at 44000, the resume moves both timestamps to 40000, so the same send sees 6000. Without any pause the calculation is still now minus the timestamp, so the result is still 36000.

I want the correction to live in the timestamps and not in a separate total of paused time. The two timestamps reset at different moments: within sendEngagement, lastEventTime moves only when an event is sent, while sessionStart moves on every send that passes the check. One shared total would need a baseline for each of them. Other code also writes these public fields directly: ActivityLifecycleTask sets both to its own time, and ResetAnalyticsTask sets both from elapsedRealtime. A separate total would go stale after each such write, whereas shifted timestamps need no extra bookkeeping once the pause is over.

So a small private helper answers how much engaged time has passed since a given start. When running, it is the same subtraction as now. When paused, it measures up to the moment of the pause. Resuming then sets each timestamp to now minus that amount, which keeps the earned time and drops the gap. The check and the reported time both go through the helper, so they cannot disagree about what counts.

The awkward case is a timestamp that moves past the pause moment while the pause lasts, either through a send or through one of those outside writes. Pause at 14000 and force a send with the event at 20000: it reports 4000, and both timestamps become 20000. A second forced send at 25000 would compute 14000 minus 20000, which is negative, so the helper floors the paused result at zero. A resume at 44000 then puts both timestamps at 44000, never in the future. I keep the floor out of the running case so that existing callers get exactly the arithmetic they get today.

The periodic timer has to follow the same state. At present a successful send cancels it and schedules it again with ENGAGEMENT_INTERVAL. During a pause that would start it up again for a screen nobody is engaged with, so the restart cancels in every case and schedules only when not paused. Pausing cancels the timer, and resuming starts a full interval, not the remainder of the old one, which matches how a send restarts it. A second pause keeps the first moment, and a resume without a pause leaves timestamps and timer alone. Both new methods assert the worker thread, because they change the same fields that a send changes.

One limit remains. ScreenViewTracker subtracts lastEventTime from its own timestamp, so if it does that during a pause it still counts the paused part; after a resume it gets the right figure. Also, a direct write to the timestamps does not end a pause, so whoever pauses must also resume. Whether a resume can arrive after the activity has gone to the background, and so restart the timer there, still has to be checked when the first caller is wired in.

Tests should pin down the 36000 and 6000 figures above, the 4000 and then 0 of two forced sends within one pause, and a short case: 700 ms engaged, a long pause, then an unforced send 200 ms after the resume, which must return false at 900. They should also check that a repeated pause keeps the first moment, that a stray resume changes nothing, and that the timer is scheduled only after the resume.

@@ -2,7 +2,8 @@
  * Measures how long a screen has been engaged and reports it. Both timestamps start from
  * SystemClock.elapsedRealtime, so callers must pass now from the same clock. sendEngagement
  * measures from the last reset, logs an engagement event with the current screen attached, and
- * restarts the timer task with the configured interval.
+ * restarts the timer task with the configured interval. Time between pauseEngagement and
+ * resumeEngagement is not counted, and the timer task does not run in between.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final EngagementTask timer;
     public long sessionStart;
     public long lastEventTime;
+    private boolean paused;
+    private long pausedAt;
 
     public ScreenEngagementTimer(final MainThreadScheduler2 owner) {
         super();
@@ -33,9 +36,10 @@
             appContext.startupGuard.getClass();
             appContext.prefs.sessionStartPref.setValue(System.currentTimeMillis());
         }
-        final long elapsed = now - this.sessionStart;
-        // Unless forced, less than 1000 ms since the last reset sends nothing and changes no
-        // timestamp; 700 ms returns false.
+        // Paused time is left out of both this check and the reported time.
+        final long elapsed = this.engagedSince(this.sessionStart, now);
+        // Unless forced, less than 1000 ms engaged since the last reset sends nothing and changes
+        // no timestamp; 700 ms returns false.
         if (!force && elapsed < 1000L) {
             AppContext.ensureLogger(appContext.logger);
             appContext.logger.verbose.logWithValue(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
@@ -46,7 +50,7 @@
         // moves forward; when it is skipped, the time since sessionStart is reported and
         // lastEventTime stays.
         if (!skipEvent) {
-            engagementTime = now - this.lastEventTime;
+            engagementTime = this.engagedSince(this.lastEventTime, now);
             this.lastEventTime = now;
         }
         else {
@@ -66,9 +70,43 @@
         // sessionStart resets on each call that gets this far, so the next one-second check
         // measures from here, and the timer is cancelled before it is rescheduled.
         this.sessionStart = now;
-        final EngagementTask timer = this.timer;
-        timer.cancel();
-        timer.schedule((Long) ConfigKeys.ENGAGEMENT_INTERVAL.get(null));
+        this.restartTimer();
         return true;
     }
+
+    // Stops counting at now; a repeated call keeps the first moment.
+    public final void pauseEngagement(long now) {
+        this.owner.assertWorkerThread();
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = now;
+        this.timer.cancel();
+    }
+
+    // Moves both timestamps forward so that only the time engaged before the pause is kept.
+    public final void resumeEngagement(long now) {
+        this.owner.assertWorkerThread();
+        if (!this.paused) {
+            return;
+        }
+        this.sessionStart = now - this.engagedSince(this.sessionStart, now);
+        this.lastEventTime = now - this.engagedSince(this.lastEventTime, now);
+        this.paused = false;
+        this.restartTimer();
+    }
+
+    // A timestamp may be moved past pausedAt during a pause; nothing is engaged since then.
+    private long engagedSince(long start, long now) {
+        return this.paused ? Math.max(0L, this.pausedAt - start) : now - start;
+    }
+
+    // While paused the timer is only cancelled; resumeEngagement schedules it again.
+    private void restartTimer() {
+        this.timer.cancel();
+        if (!this.paused) {
+            this.timer.schedule((Long) ConfigKeys.ENGAGEMENT_INTERVAL.get(null));
+        }
+    }
 }
